CollectedArtistInfoJsonAdapter ties each JSON key to its handling by bare position. The branches in fromJson are numbered 0 to 6, and only a comment links those numbers to the order of the key table. The same key strings, and the property names paired with them, are then spelled out again in the error calls and in toJson. Reordering or mistyping one of them would misread or miswrite a field without any compile error. Make each branch say which key it handles, and keep the pairing of key and property in one place. The JSON format, accepted input and reported errors must stay the same.

The reading loop in fromJson switches on the Int that selectName returns. Branch 3 reads artworks and branch 6 reads missionCount, but nothing in the branch header says so. To check that 3 is right, I have to go back to the options table and count the strings up to "show_works". The comment above that table, which states that uid is 0 and valid_mission_count is 6, exists only because the code cannot express the link itself.

The second weakness is repetition. The key "show_works" is written in the options table, in the unexpectedNull call, in the missingProperty call and in toJson. In the two error calls it is also paired by hand with the property name "artworks". Three of the seven keys are spelled like their property, while the other four differ, so the order of the two string arguments matters and the compiler cannot check it.

The mistakes this allows are quiet ones. If someone swaps "uid" and "name" in the table, both branches still compile, because both values go through stringAdapter, and the two fields are exchanged on every read. The same holds for follower_count and valid_mission_count, which both use intAdapter. A typo in one writer.name call is just as silent until some reader rejects the output.

I want the branches to name the key, so I introduce a private enum, Key, with one constant per JSON key. Each constant carries its jsonName and its propertyName. The options table is built from the constants in declaration order, so the index that selectName returns is by construction the index of the matching constant. The order then has a single source, and moving a constant cannot separate a key from its branch.

The obvious smaller step is a set of Int constants for the indices. That gives the branches names, but the numbers would still have to agree with a separately written table, so the fragile link would remain. String constants for the keys alone would remove the repeated literals but leave the numbered branches. The enum solves both problems with one declaration, and it stays private to the adapter, so nothing outside can come to depend on it.

Switching on the string from nextName would also read clearly, but it gives up the lookup against the prepared options, which is the reason selectName is used here. I keep selectName and only translate its result. The constants are held in a keys array, because calling values() inside the loop would copy the array for every key in the input.

The unknown-name case needs care. selectName returns -1 for a name that is not in options, and indexing the array with -1 would throw. I use getOrNull, which yields null for -1, and the branch that was labelled -1 becomes the null branch. Its body, with skipName followed by skipValue, stays as it is. The when then covers all seven constants and null, so recent Kotlin compilers can reject a new constant that has no branch. With Int labels and no else, such a gap compiles and leaves the value unread.

Take the input {"uid":"7","extra":1,...} from the existing comment. Under the present lines, selectName gives 0 for uid and branch 0 stores "7"; then it gives -1 for extra, and the -1 branch skips the name and the value 1. Under the new lines, 0 becomes Key.UID and its branch stores "7", while -1 becomes null and the null branch does the same skipping. The result is identical, and the comment has to be reworded so that it no longer speaks of branch 0 and branch -1.

For an error, take an object where "show_works" is null, and assume that artworksAdapter returns null for it. Today the code throws Util.unexpectedNull("artworks", "show_works", reader). Afterwards it throws Key.SHOW_WORKS.unexpectedNull(reader), which passes propertyName "artworks" and jsonName "show_works" to the same Util function with the same reader. If the key is absent instead, the missingProperty helper passes the same pair after endObject, so the exception carries the same information. The only difference is one additional frame in the stack trace, because the helper now creates the exception.

The checks in the constructor call also keep their order: uid first, then name, down to missionCount. An object that lacks several keys therefore still reports the first one in that order. The two helpers declare JsonDataException as their return type, which needs one new import from Moshi. I prefer the explicit type to an inferred one, since it tells the reader what is being thrown.

In toJson I replace only the literals with the jsonName of the matching constant. The sequence of calls stays, so the output still starts with uid and ends with valid_mission_count. I considered looping over the constants there, but each value needs its own adapter and its own property, so a loop would only hide another when. The JSON names are explicit strings rather than being derived from the constant names, which means that renaming a constant later cannot alter the stored or transmitted format.

A test should pin the behaviour that must not move. It should read an object with the seven keys in shuffled order plus an unknown one, using different values for uid and name and for follower_count and valid_mission_count, so that any exchange becomes visible. It should also check a null and an absent show_works, with both "artworks" and "show_works" expected in the error message, and compare the written JSON with a fixed string, including the key order.

@@ -9,6 +9,7 @@
 
 import com.netease.huajia.core.model.artwork.Artwork
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,11 +18,13 @@
 
 class CollectedArtistInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CollectedArtistInfo>() {
     /**
-     * The key order here fixes the indices that selectName returns: uid is 0 and
-     * valid_mission_count is 6, which matches the branches in fromJson.
+     * The known keys in declaration order. options is built from this array, so an index returned
+     * by selectName is also the index of the matching Key here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("uid", "name", "avatar",
-        "show_works", "artist_score", "follower_count", "valid_mission_count")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves uid, name and avatar; the trailing name only labels errors from
@@ -61,19 +64,18 @@
         var missionCount: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a name not in it. For
-            // example, {"uid":"7","extra":1,...} reads uid in branch 0 and drops extra in branch
-            // -1.
-            when (reader.selectName(options)) {
-                0 -> uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> avatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatar", "avatar", reader)
-                3 -> artworks = artworksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("artworks",
-                    "show_works", reader)
-                4 -> artistScore = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("artistScore", "artist_score", reader)
-                5 -> followerCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followerCount", "follower_count", reader)
-                6 -> missionCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("missionCount", "valid_mission_count", reader)
-                -1 -> {
+            // selectName returns the key's index in options, or -1 for a name not in it, which
+            // getOrNull turns into null. For example, {"uid":"7","extra":1,...} reads uid in the
+            // Key.UID branch and drops extra in the null branch.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.UID -> uid = stringAdapter.fromJson(reader) ?: throw Key.UID.unexpectedNull(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Key.NAME.unexpectedNull(reader)
+                Key.AVATAR -> avatar = stringAdapter.fromJson(reader) ?: throw Key.AVATAR.unexpectedNull(reader)
+                Key.SHOW_WORKS -> artworks = artworksAdapter.fromJson(reader) ?: throw Key.SHOW_WORKS.unexpectedNull(reader)
+                Key.ARTIST_SCORE -> artistScore = floatAdapter.fromJson(reader) ?: throw Key.ARTIST_SCORE.unexpectedNull(reader)
+                Key.FOLLOWER_COUNT -> followerCount = intAdapter.fromJson(reader) ?: throw Key.FOLLOWER_COUNT.unexpectedNull(reader)
+                Key.VALID_MISSION_COUNT -> missionCount = intAdapter.fromJson(reader) ?: throw Key.VALID_MISSION_COUNT.unexpectedNull(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -84,13 +86,13 @@
         // absent key is reported after the closing brace is read.
         reader.endObject()
         return CollectedArtistInfo(
-            uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
-            artworks = artworks ?: throw Util.missingProperty("artworks", "show_works", reader),
-            artistScore = artistScore ?: throw Util.missingProperty("artistScore", "artist_score", reader),
-            followerCount = followerCount ?: throw Util.missingProperty("followerCount", "follower_count", reader),
-            missionCount = missionCount ?: throw Util.missingProperty("missionCount", "valid_mission_count", reader)
+            uid = uid ?: throw Key.UID.missingProperty(reader),
+            name = name ?: throw Key.NAME.missingProperty(reader),
+            avatar = avatar ?: throw Key.AVATAR.missingProperty(reader),
+            artworks = artworks ?: throw Key.SHOW_WORKS.missingProperty(reader),
+            artistScore = artistScore ?: throw Key.ARTIST_SCORE.missingProperty(reader),
+            followerCount = followerCount ?: throw Key.FOLLOWER_COUNT.missingProperty(reader),
+            missionCount = missionCount ?: throw Key.VALID_MISSION_COUNT.missingProperty(reader)
         )
     }
 
@@ -103,19 +105,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("uid")
+        writer.name(Key.UID.jsonName)
         stringAdapter.toJson(writer, value_.uid)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("avatar")
+        writer.name(Key.AVATAR.jsonName)
         stringAdapter.toJson(writer, value_.avatar)
-        writer.name("show_works")
+        writer.name(Key.SHOW_WORKS.jsonName)
         artworksAdapter.toJson(writer, value_.artworks)
-        writer.name("artist_score")
+        writer.name(Key.ARTIST_SCORE.jsonName)
         floatAdapter.toJson(writer, value_.artistScore)
-        writer.name("follower_count")
+        writer.name(Key.FOLLOWER_COUNT.jsonName)
         intAdapter.toJson(writer, value_.followerCount)
-        writer.name("valid_mission_count")
+        writer.name(Key.VALID_MISSION_COUNT.jsonName)
         intAdapter.toJson(writer, value_.missionCount)
         writer.endObject()
     }
@@ -126,4 +128,24 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("CollectedArtistInfo").append(')')
     }
+
+    /**
+     * Pairs each JSON key with the CollectedArtistInfo property it fills. Both names go into the
+     * errors for null and absent values.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        UID("uid", "uid"),
+        NAME("name", "name"),
+        AVATAR("avatar", "avatar"),
+        SHOW_WORKS("show_works", "artworks"),
+        ARTIST_SCORE("artist_score", "artistScore"),
+        FOLLOWER_COUNT("follower_count", "followerCount"),
+        VALID_MISSION_COUNT("valid_mission_count", "missionCount");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
